A Linear ad can carry trackers for the pause and resume events, but the controller never sends them, because it ignores the playing state that its renderer reports. Advertisers who ask for these events therefore get nothing when a viewer leaves the ad halfway and returns.

Send the pause trackers when running playback stops and stays stopped, and the resume trackers when it runs again after that. The first start, a momentary interruption, and the stop that comes with completion, a skip, an error or teardown must count as neither. The events that the controller emits stay as they are.

The renderer tells the controller whether the video is running through `onIsPlaying`, and today the body of that function is `Unit`. The information arrives and is thrown away. Meanwhile `onMuteChange` looks up `linear.trackingEvents` under "mute" or "unmute" and sends whatever is there, so the controller already has both the signal and the trackers. Only the link between the two is missing for pause and resume.

The keys I need are "pause" and "resume", which are the standard VAST names for these Linear tracking events and match the lowercase style of "mute" and "unmute". The comment in `onMuteChange` says that `VastAdLoader` groups the trackers from the Linear's Tracking elements, so the two new names are probably in the map whenever the ad declares them. It still has to be checked that the loader does not filter by event name.

A direct mapping of false to pause and true to resume would be wrong. The first true is the start of the video, not a resume, and a false before that start is not a pause. The controller therefore has to remember where playback stands. I use one variable, `phase`, with the values `NotStarted`, `Playing`, `Paused` and `Ended`, instead of several booleans, because these states exclude each other and booleans would allow combinations that mean nothing.

The harder case is the end of the video. A player usually stops playing when it reaches the end, and the renderer may well report that false just before it reports `PlaybackProgress.Completed`. If the pause trackers went out immediately, every ad watched to the end could record a pause in its last instant. Checking for completion at the moment of the false does not help, because the completion is not known yet.

So I let a stop prove itself. When playback stops, a coroutine on `scope` waits for `PAUSE_CONFIRMATION_MS`, which is 500 milliseconds, and only then moves `phase` to `Paused` and sends the trackers. Its `Job` is kept in `pendingPause`, so a later report can cancel it. The same wait absorbs a brief interruption such as a short buffering gap, which the viewer did not ask for. The price is that a real pause is tracked half a second late, which seems acceptable for a measurement call. A stall that lasts longer than 500 milliseconds still counts as a pause, since a boolean does not say why playback stopped.

Take a viewer who leaves and returns: the renderer reports true at 0 seconds, false at 4 seconds and true at 10 seconds. Under the present lines nothing is sent for any of the three calls. Under the new lines the first true moves `phase` from `NotStarted` to `Playing` and sends nothing. The false starts the wait, and the pause trackers go out at 4.5 seconds. The true at 10 seconds finds `Paused`, sends the resume trackers and returns to `Playing`.

Now take a video that ends normally, with false arriving 20 milliseconds before `PlaybackProgress.Completed`. Today the false is ignored and the completion emits `VastLinearEvent.Complete`. With the change, the false starts the wait, the completion cancels it after 20 milliseconds, and `VastLinearEvent.Complete` is emitted as before, with no pause trackers. If the two reports come in the opposite order, `phase` is already `Ended` and `onIsPlaying` returns at once. Only a renderer that took 500 milliseconds or more to report the completion would still produce a false pause.

A skip and an error need the same treatment, because the renderer is likely to report a stop around either of them. `onProgress`, `onError` and `onSkip` therefore all call `endPlayback` before they emit their event. It sets `Ended` and drops any pending pause. I treat `Ended` as final, so a renderer that carried on playing after an error would no longer have its pauses tracked. That is probably not how errors are used here, and a missing pause is better than one recorded for a failed video. The comment in `onSkip` still says that no tracker is sent there, and now also says why the phase changes.

Teardown needs no extra state. `destroy` calls `scope.cancel()` before `renderer.destroy()`, so a wait in progress is cancelled, and a false reported during teardown launches a coroutine that never runs. The order of those two calls now matters for the trackers as well as for the events, so I extend the comment there. The comment at the top of the source also gains the consequence that a pause not yet confirmed at `destroy` is never tracked.

Repeated reports have to be harmless. A second false during the wait must not start a second coroutine, so `onPlaybackStopped` returns when `pendingPause` is already set, and the original wait keeps running. A false after the pause is confirmed finds `Paused` and also returns. A repeated true in `Playing` sends nothing. The opening comment says that callbacks may arrive before show, because construction registers the controller with the renderer. For that reason I declare `phase` and `pendingPause` next to `clickTracked`, ahead of the event flow, so that they have their values before a callback can read them.

With four event names using the same lookup, I move it into a small `trackEvent` function that `onMuteChange` uses too. The comment about an event without trackers moves with it. An ad that declares neither pause nor resume takes the same null path that a missing "mute" entry takes now. `VastActivity` constructs this controller, and the feature asks for no new constructor argument, so that call keeps compiling. I should check that `VastActivity` does not already send these two events itself, although it would have to learn the playing state some other way.

Tests should pass a scope with virtual time and observe what reaches the tracker. They should pin down that the first true sends nothing, that true, false and 500 milliseconds of waiting send pause exactly once, and that a following true sends resume exactly once. They should also show that a false answered by a true after 499 milliseconds sends neither. Completion, a skip, an error and `destroy` during the wait should each leave pause unsent, and the events for completion, error and skip should still be emitted while the scope is active.

@@ -2,7 +2,8 @@
  * Construction registers this object with the renderer, so callbacks may arrive before show. Each
  * event is emitted in a coroutine of its own on the given scope, because the shared flow has no
  * buffer and emit suspends until every collector takes it; with no collector, the event is
- * dropped. destroy cancels that scope, so events still pending at that point are lost.
+ * dropped. destroy cancels that scope, so events still pending at that point are lost, and a pause
+ * that is not yet confirmed is never tracked.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
      */
     private var clickTracked = false
 
+    /**
+     * Where the playback stands, as far as the pause and resume trackers are concerned.
+     */
+    private var phase = PlaybackPhase.NotStarted
+
+    /**
+     * Set while a stop waits to be confirmed as a pause.
+     */
+    private var pendingPause: Job? = null
+
     private val _event = MutableSharedFlow<VastLinearEvent>()
     override val event: Flow<VastLinearEvent> = _event
 
@@ -56,7 +68,8 @@
 
     override fun destroy() {
         // Cancelling first means that callbacks the renderer makes while tearing down start no new
-        // coroutine, since a cancelled scope runs none.
+        // coroutine, since a cancelled scope runs none. The stop of the video is then not tracked
+        // as a pause either.
         scope.cancel()
         renderer.destroy()
     }
@@ -77,16 +90,51 @@
     }
 
     /**
-     * The playing state is ignored.
+     * The playing state only drives the pause and resume trackers; no event is emitted for it.
      */
-    override fun onIsPlaying(isPlaying: Boolean) = Unit
+    override fun onIsPlaying(isPlaying: Boolean) {
+        if (phase == PlaybackPhase.Ended) return
+        if (isPlaying) onPlaybackRunning() else onPlaybackStopped()
+    }
+
+    private fun onPlaybackRunning() {
+        pendingPause?.cancel()
+        pendingPause = null
+        // The first start is not a resume, nor is the end of a stop too short to be a pause.
+        if (phase == PlaybackPhase.Paused) trackEvent("resume")
+        phase = PlaybackPhase.Playing
+    }
+
+    /**
+     * The stop may turn out to be the end of the video or a short interruption, so it counts as a
+     * pause only after PAUSE_CONFIRMATION_MS.
+     */
+    private fun onPlaybackStopped() {
+        if (phase != PlaybackPhase.Playing || pendingPause != null) return
+        pendingPause = scope.launch {
+            delay(PAUSE_CONFIRMATION_MS)
+            pendingPause = null
+            phase = PlaybackPhase.Paused
+            trackEvent("pause")
+        }
+    }
+
+    private fun endPlayback() {
+        phase = PlaybackPhase.Ended
+        pendingPause?.cancel()
+        pendingPause = null
+    }
 
     override fun onProgress(progress: PlaybackProgress?) {
         // Other progress values, and null, are ignored.
-        if (progress == PlaybackProgress.Completed) onEvent(VastLinearEvent.Complete)
+        if (progress == PlaybackProgress.Completed) {
+            endPlayback()
+            onEvent(VastLinearEvent.Complete)
+        }
     }
 
     override fun onError(error: String) {
+        endPlayback()
         onEvent(VastLinearEvent.Error(error))
     }
 
@@ -95,9 +143,15 @@
     }
 
     override fun onMuteChange(isMute: Boolean) {
-        // Sends the trackers of the mute or unmute event as VastAdLoader grouped them from the
-        // Linear's Tracking elements; an event with no trackers looks up null.
-        track(linear.trackingEvents[if (isMute) "mute" else "unmute"])
+        trackEvent(if (isMute) "mute" else "unmute")
+    }
+
+    /**
+     * Sends the trackers of the named event as VastAdLoader grouped them from the Linear's Tracking
+     * elements; an event with no trackers looks up null.
+     */
+    private fun trackEvent(name: String) {
+        track(linear.trackingEvents[name])
     }
 
     override fun onPrivacyClick() {
@@ -105,7 +159,14 @@
     }
 
     override fun onSkip() {
-        // A skip only emits the event; no tracker is sent here.
+        // No tracker is sent here. The skip ends the playback, so the stop around it is no pause.
+        endPlayback()
         onEvent(VastLinearEvent.Skip)
     }
+
+    private enum class PlaybackPhase { NotStarted, Playing, Paused, Ended }
+
+    private companion object {
+        const val PAUSE_CONFIRMATION_MS = 500L
+    }
 }
